buildDateTimeFormat always returns a date and a time joined together, and the time is always on the 12-hour clock. A screen that needs only a date or only a time cannot get one in the same styles, and a user who has set the device to 24-hour time still sees AM and PM.

Callers should be able to ask for a date alone, a time alone, or 24-hour times, and to find out which clock the device uses, assuming 12-hour while no shared context is set. Existing two-argument calls must give the same patterns and errors as today.

buildDateTimeFormat takes two style numbers and turns each of them into a pattern through a when expression. It appends the date pattern, a space and the time pattern to one StringBuilder, and then returns a SimpleDateFormat for that string with Locale.US. The style numbers follow java.text.DateFormat, so 0 to 3 mean FULL, LONG, MEDIUM and SHORT. There is no way to obtain just one of the two patterns, because both exist only as local values inside this function.

The second limit is the clock. Every time pattern uses h together with a, so the result is always a 12-hour time with an AM or PM marker. Nothing in the signature lets a caller choose otherwise. A caller who wants 15:05 has to write a separate SimpleDateFormat by hand, and then the style numbers no longer decide what the time looks like.

A concrete case shows both limits. For 15:05 on 5 January 2024, styles 2 and 3 build "MMM d, yyyy h:mm a", which formats as "Jan 5, 2024 3:05 PM". If the caller wants only "Jan 5, 2024", no pair of arguments produces it, since every accepted time style contributes some text. If the caller wants "Jan 5, 2024 15:05", no pair produces that either.

I want the date patterns and the time patterns to be available separately while still being written down once. So I move each when expression into its own private function, datePattern and timePattern, and let three public functions draw on them: buildDateFormat, buildTimeFormat and buildDateTimeFormat. The date patterns themselves stay exactly as they are, and a later change to a style reaches every function that uses it.

One alternative is a special style number, such as -1, that means "leave this half out". It needs fewer functions, but -1 is rejected today with "Unknown DateFormat style: -1", and a caller that passes it by mistake would then silently get half a format. It would also raise the question of what two omitted halves should mean. Separate functions avoid both problems, and they resemble the way java.text.DateFormat offers getDateInstance and getTimeInstance beside getDateTimeInstance.

For the clock I add a boolean parameter, is24Hour, which defaults to false. In 24-hour form, time styles 0 and 1 become "HH:mm:ss z", style 2 becomes "HH:mm:ss" and style 3 becomes "HH:mm". The marker a goes away, because it says nothing new once the hour runs from 0 to 23. Styles 0 and 1 keep sharing one pattern and keep the zone, so the existing comment about them remains true.

With is24Hour set, the earlier example builds "MMM d, yyyy HH:mm" and formats as "Jan 5, 2024 15:05". Calling buildDateFormat with 2 gives "Jan 5, 2024", and buildTimeFormat with 3 gives "3:05 PM" or "15:05" depending on the flag. Midnight is the case most easily got wrong: five past twelve at night is "12:05 AM" in style 3 today, and it has to be "00:05" on the 24-hour clock. HH gives that, whereas kk would give "24:05".

A flag alone leaves each caller to work out what the user prefers. Android exposes this through android.text.format.DateFormat.is24HourFormat, which needs a Context, and the companion object already holds a shared one in appContext. I therefore add is24HourClock, which reads the setting through that context. UtilsLIbInitProvider assigns appContext from the application context, so the value is probably present well before any screen formats a time.

The comment on appContext says that any reader has to handle null, and is24HourClock is such a reader. When the context is missing it returns false, which matches the default of is24Hour. Throwing would be harsher than the situation deserves, because a clock preference is only a matter of display. The same missing context therefore leads to the same 12-hour text that users get now.

I do not let buildDateTimeFormat consult the device setting by itself. That would change the result of existing two-argument calls on any device set to 24-hour time, and a format that is used to parse or store text must not depend on a user preference. Keeping the choice with the caller makes the pattern depend only on the arguments. A screen that wants to follow the device passes is24HourClock() explicitly.

Compatibility with Java needs some care, since much of the calling code is Java and Java does not see Kotlin default arguments. With @JvmOverloads, buildDateTimeFormat keeps a static method that takes two ints, so callers already compiled against it continue to link. The one-argument form of buildTimeFormat comes about in the same way. buildDateFormat has no optional parameter and needs only @JvmStatic.

Errors should also stay as they are. The else branches keep their exception type and message text, and the new functions reach the same branches, so buildDateFormat(7) reports "Unknown DateFormat style: 7". Order matters when both arguments are bad: today the date style is checked before the time style. The combined function calls datePattern first, so a call with 8 and 9 still complains about 8.

I leave the locale alone. Locale.US is fixed today, and the patterns have an American order, so merely accepting another locale would put translated month names into an order that does not suit many languages. That deserves its own work with patterns per locale. All three public functions go through createUsFormat, so names and AM/PM markers remain English everywhere, and the comment explaining this stays beside the one place where the locale is set.

Tests should first pin toPattern() for all sixteen pairs of valid styles without the flag, so that existing output cannot drift. Next come the four date-only patterns and the four time-only patterns on each clock, plus one combined 24-hour pattern. A formatted midnight value is worth having, with the time zone set explicitly on the format. Unknown styles should throw IllegalArgumentException from each function, and is24HourClock should return false while appContext is null.

@@ -18,6 +18,7 @@
 import app.R
 import android.content.Context
 import android.graphics.Matrix
+import android.text.format.DateFormat
 import android.util.Base64
 import android.view.Gravity
 import android.view.MotionEvent
@@ -92,6 +93,18 @@
         @JvmField
         var appContext: Context? = null
 
+        /**
+         * Tells whether the device is set to the 24-hour clock. The result can be passed on to
+         * [buildTimeFormat] and [buildDateTimeFormat], which do not read the setting themselves.
+         */
+        @JvmStatic
+        fun is24HourClock(): Boolean {
+            // Without a context the setting cannot be read. The answer is then the 12-hour clock,
+            // which is also what the formats use by default.
+            val context = appContext ?: return false
+            return DateFormat.is24HourFormat(context)
+        }
+
         @JvmStatic
         fun isCoroutineActive(scope: CoroutineScope): Boolean {
             // A scope whose context has no Job counts as active, so this returns false only when a
@@ -510,31 +523,74 @@
             )
         }
 
-        @JvmStatic
-        fun buildDateTimeFormat(dateFormat: Int, timeFormat: Int): SimpleDateFormat {
+        /**
+         * Builds a format for a date followed by a time. The style numbers follow
+         * java.text.DateFormat: 0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT. For example, (2, 3) builds
+         * "MMM d, yyyy h:mm a", and with is24Hour set it builds "MMM d, yyyy HH:mm".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildDateTimeFormat(
+            dateFormat: Int,
+            timeFormat: Int,
+            is24Hour: Boolean = false,
+        ): SimpleDateFormat {
             val sb = StringBuilder()
-            // The style numbers follow java.text.DateFormat: 0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT.
-            // For example, (2, 3) builds "MMM d, yyyy h:mm a".
-            val datePattern: String = when (dateFormat) {
+            // The date style is looked up first, so it is the one reported when both styles are
+            // unknown.
+            sb.append(datePattern(dateFormat)).append(" ")
+            sb.append(timePattern(timeFormat, is24Hour))
+            return createUsFormat(sb.toString())
+        }
+
+        /**
+         * Builds a format for a date alone, with the same date styles as [buildDateTimeFormat].
+         * For example, 2 builds "MMM d, yyyy".
+         */
+        @JvmStatic
+        fun buildDateFormat(dateFormat: Int): SimpleDateFormat {
+            return createUsFormat(datePattern(dateFormat))
+        }
+
+        /**
+         * Builds a format for a time alone, with the same time styles as [buildDateTimeFormat].
+         * For example, 3 builds "h:mm a", and with is24Hour set it builds "HH:mm".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildTimeFormat(timeFormat: Int, is24Hour: Boolean = false): SimpleDateFormat {
+            return createUsFormat(timePattern(timeFormat, is24Hour))
+        }
+
+        // Gives the pattern for one date style and rejects any style outside 0..3.
+        private fun datePattern(dateFormat: Int): String {
+            return when (dateFormat) {
                 0 -> "EEEE, MMMM d, yyyy"
                 1 -> "MMMM d, yyyy"
                 2 -> "MMM d, yyyy"
                 3 -> "M/d/yy"
                 else -> throw IllegalArgumentException("Unknown DateFormat style: " + dateFormat)
             }
-            sb.append(datePattern).append(" ")
-            val timePattern: String = when (timeFormat) {
+        }
+
+        // Gives the pattern for one time style and rejects any style outside 0..3. The 24-hour
+        // patterns have no AM/PM marker, and HH writes midnight as 00.
+        private fun timePattern(timeFormat: Int, is24Hour: Boolean): String {
+            return when (timeFormat) {
                 // Time styles 0 and 1 share one pattern, so both include the zone.
-                0 -> "h:mm:ss a z"
-                1 -> "h:mm:ss a z"
-                2 -> "h:mm:ss a"
-                3 -> "h:mm a"
+                0 -> if (is24Hour) "HH:mm:ss z" else "h:mm:ss a z"
+                1 -> if (is24Hour) "HH:mm:ss z" else "h:mm:ss a z"
+                2 -> if (is24Hour) "HH:mm:ss" else "h:mm:ss a"
+                3 -> if (is24Hour) "HH:mm" else "h:mm a"
                 else -> throw IllegalArgumentException("Unknown DateFormat style: " + timeFormat)
             }
-            sb.append(timePattern)
+        }
+
+        // The date, time and date-time formats are all created here, so they share one locale.
+        private fun createUsFormat(pattern: String): SimpleDateFormat {
             // Locale.US is fixed, so month names, weekdays and AM/PM are English whatever the
             // device locale.
-            return SimpleDateFormat(sb.toString(), Locale.US)
+            return SimpleDateFormat(pattern, Locale.US)
         }
 
         @JvmStatic
